When the scanner service pushes data, the Binder thread that calls onHandleReceivedData is parked until the notify thread has delivered that data, with no limit. If the data listener is slow or hangs, the Binder thread stays stuck. Because the listener runs while the shared lock is held, release and attachService(null) stall as well. A wakeup meant for one delivery can also free a Binder thread whose own data has not been delivered yet.

Each Binder thread should wait only for its own delivery. Clients should be able to set an upper bound on that wait with setDataDeliveryTimeout. Releasing must never depend on the listener finishing.

Today onHandleReceivedData takes the lock on the Binder thread and posts a runnable to notifyHandler. If the post succeeds, it calls condition.await() once. The runnable takes the same lock, calls the data listener while holding it, and then calls condition.signalAll(). The comment explains the purpose: the Binder thread holds the lock across the post, so the runnable cannot signal before the wait has started. This makes the service's Binder call return only after the client has seen the bytes, which gives back-pressure and keeps ordering.

That handshake has several weaknesses. The first is that nothing ties a signal to a particular delivery. Binder calls can arrive on more than one Binder thread. Suppose thread A posts its runnable and waits, releasing the lock, and then thread B posts its own runnable and waits too. When A's runnable finishes it calls signalAll, which wakes both A and B. B then returns to the service even though its bytes are still in the notify queue. A single await with no condition to recheck also counts any spurious wakeup as a finished delivery.

The second weakness is that the listener runs with the lock held. If onHandleReceivedData in the client takes two seconds, every other user of the lock waits two seconds too. The Binder thread cannot get out of await before then. attachService with a null binder blocks on lock.lock(), and so does release. A listener that never returns pins a Binder thread for good and makes release hang, which defeats the whole point of release.

The third weakness is that if the listener throws, the exception skips condition.signalAll(), because the signal sits inside the try after the listener call rather than in a finally. The lock is still unlocked, but the waiting Binder thread is never woken and stays in await indefinitely. The exception also escapes onto the notify looper, which probably brings the process down anyway. Still, the Binder side should not depend on that.

My plan is to give every call its own small completion record, a PendingDelivery holding a delivered flag that is guarded by the lock. The runnable calls the listener without holding the lock. Then, in a finally, it takes the lock, sets delivered on its own record and calls signalAll. The Binder thread loops on that flag, so a signal meant for someone else, or a spurious wakeup, only makes it check again. Because the flag is set under the lock and read under the lock, the ordering problem described in the old comment disappears. A signal that comes before the wait has started leaves delivered set to true, and the loop simply never waits.

I keep the post under the lock anyway. The lock costs nothing there, and it also lets the waiter read the generation counter (described below) atomically with the post.

Once the flag exists, the removal paths need their own way to end a wait. attachService(null) and release call notifyHandler.removeCallbacksAndMessages(null) and then signalAll, and that signal used to be enough to release the waiter. With a loop, a waiter whose runnable was just removed would wake, see delivered still false, and wait again forever. I considered marking every pending record as cancelled, but that means keeping a list of outstanding records. A plain deliveryGeneration counter is simpler. Each waiter reads it when it posts and stops waiting once the value differs. attachService(null) and release both increment it under the lock right before their signalAll.

release needs its own increment even though it calls attachService(null, null) first. A new Binder call can arrive between the two, post a runnable, record the already bumped value, and then have that runnable removed by release's own removeCallbacksAndMessages. Without a second increment it would loop forever.

For the bound, I add a dataDeliveryTimeoutMillis field and a public setDataDeliveryTimeout. The default is zero, and zero or a negative value means wait until delivered, so existing clients keep today's blocking behaviour. A positive value makes the loop use condition.awaitNanos with the remaining time, converted once through TimeUnit.MILLISECONDS.toNanos. When the remaining time reaches zero, the loop logs a warning with Log.w under TAG and returns. I do not remove the runnable on timeout. It may already be running, and even if it has not started, dropping data the service thinks it handed over would be worse than late delivery. The timeout only stops the service side from being held hostage. The field is volatile because the setter is called from an application thread and read on Binder threads. The waiter copies it once per call so the value cannot change in the middle of a loop.

I considered a fixed timeout constant instead of a setter. A sensible number depends entirely on what the client's listener does, and silently changing a wait that is unbounded today into a bounded one could break clients that rely on strict back-pressure, so making it opt-in is the safer choice. I also considered dropping the blocking altogether and just posting, but the existing comments make clear that the block is intentional.

Interrupt handling stays as it is. The InterruptedException is printed and the call returns, which now means breaking out of the loop.

Two examples show the difference. Take two Binder threads, each delivering 4 bytes, with a listener that needs 100 ms per call. Under the present code, thread B can return after about 100 ms, when A's delivery signals, while its own bytes are still queued. With the new code, B returns only after its own delivered flag is set, at about 200 ms. Now take setDataDeliveryTimeout(500) and a listener that blocks for 2 seconds. Today the Binder thread cannot leave await until the listener returns and the lock is freed, so about 2 seconds, and a concurrent release also waits that long. With the new code the listener holds no lock, so the Binder thread returns after about 500 ms with a warning, and release goes through immediately.

Holding no lock while the listener runs is safe in this class. The listener is read from the dataListener field exactly as before, and dataEventsEnabled is still checked on the notify thread. Nothing else in the file needs exclusion while the callback runs.

Tests should cover several cases. With two concurrent Binder-side calls, each must return only after its own listener invocation. A listener that throws must still release its waiter. With a positive timeout and a blocked listener, the call must return near the bound, and the delivery must still happen later. attachService(null) and release must end a pending wait even though the removed runnable never runs, and must complete while a listener is stuck. With the default timeout, the blocking behaviour must match today's.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +48,16 @@
 	public final Handler stateHandler;
 	public final HandlerThread stateThread;
 	public final Handler notifyHandler;
+	/**
+	 * Bumped under the lock whenever queued data runnables are discarded, so Binder threads
+	 * waiting for those deliveries stop waiting.
+	 */
+	private int deliveryGeneration;
+	/**
+	 * Longest time in milliseconds a Binder thread waits for one delivery. Zero or less waits
+	 * until the delivery finishes, which is the default.
+	 */
+	private volatile long dataDeliveryTimeoutMillis;
 	
     public BluetoothConnection(ConnectionCallback connectionListener, ReceivedDataCallback dataCallback, boolean basicMode) {
     	this.lock = new ReentrantLock();
@@ -86,36 +97,56 @@
 						Log.d(BluetoothConnection.TAG, String.format(Locale.US, "onHandleReceivedData : [%d][%d:0x%x]", i, Byte.valueOf(data[i]), Byte.valueOf(data[i])));
 					}
 				}
-				// The Binder thread holds the lock before posting, so the notify runnable cannot
-				// signal until await has released the lock. Without this order, the signal could
-				// come before the wait begins.
-				lock.lock();
-				try {
-					// Block the binder thread until the notify thread has delivered the data
-					if (notifyHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
+				// Each call waits on its own delivered flag, so a signal meant for another
+				// Binder thread, or a spurious wakeup, cannot release it early.
+				final PendingDelivery delivery = new PendingDelivery();
+				Runnable deliver = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// The listener runs without the lock, so a slow listener neither
+							// holds the waiting Binder thread past its timeout nor blocks release.
+							ReceivedDataCallback listener = BluetoothConnection.this.dataListener;
+							if (listener != null && dataEventsEnabled) {
+								listener.onHandleReceivedData(data, length);
+							}
+						} finally {
 							lock.lock();
 							try {
-								ReceivedDataCallback listener = BluetoothConnection.this.dataListener;
-								if (listener != null && dataEventsEnabled) {
-									listener.onHandleReceivedData(data, length);
-								}
-								// Signals whether or not a listener ran, so the waiting Binder
-								// thread is released after every delivery.
+								// Marks the delivery whether or not a listener ran or threw, so
+								// the waiting Binder thread is released after every delivery.
+								delivery.delivered = true;
 								condition.signalAll();
 							} finally {
 								lock.unlock();
 							}
 						}
-					})) {
+					}
+				};
+				lock.lock();
+				try {
+					final int generation = deliveryGeneration;
+					final long timeoutMillis = dataDeliveryTimeoutMillis;
+					// Block the binder thread until the notify thread has delivered the data
+					if (notifyHandler.post(deliver)) {
 						// If post returned false, for example after the notify looper quit, there
 						// is nothing to wait for and the lock is released at once.
-						try {
-							condition.await();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+						while (!delivery.delivered && generation == deliveryGeneration) {
+							try {
+								if (timeoutMillis <= 0) {
+									condition.await();
+								} else {
+									if (remainingNanos <= 0) {
+										Log.w(BluetoothConnection.TAG, String.format(Locale.US, "onHandleReceivedData : delivery of %d bytes not finished after %d ms", length, timeoutMillis));
+										break;
+									}
+									remainingNanos = condition.awaitNanos(remainingNanos);
+								}
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
 						}
 					}
 					
@@ -156,7 +187,8 @@
 				this.notifyHandler.removeCallbacksAndMessages(null);
 			}
 			// Removing queued data runnables could leave a Binder thread waiting on the condition,
-			// so it is signalled under the lock.
+			// so the generation is bumped and the condition signalled under the lock.
+			this.deliveryGeneration++;
 			this.condition.signalAll();
 		} finally {
 			this.lock.unlock();
@@ -322,6 +354,9 @@
 				this.notifyThread.interrupt();
 				this.notifyThread.quit();
 			}
+			// A call that arrived after attachService(null, null) may have lost its runnable to
+			// the removal above, so its wait is ended here as well.
+			this.deliveryGeneration++;
 			this.condition.signalAll();
 		} finally {
 			this.lock.unlock();
@@ -354,4 +389,20 @@
 	public void setDataListener(ReceivedDataCallback dataListener) {
 		this.dataListener = dataListener;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds a Binder thread waits for the data listener to
+	 * finish one delivery. Zero or less waits until the delivery finishes. The data is still
+	 * delivered after a timeout; only the Binder thread stops waiting.
+	 */
+	public void setDataDeliveryTimeout(long timeoutMillis) {
+		this.dataDeliveryTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Completion record for one onHandleReceivedData call, guarded by the lock.
+	 */
+	private static final class PendingDelivery {
+		boolean delivered;
+	}
 }
